The test base can only press and lift one finger at a point. A test cannot slide a finger across the screen, hold it down for a while, or put a second finger on the other stage while the first stays down. Each event also gets its own time as its down time, so a lift after a wait does not look like the end of a long press. Tests need drags, holds, two fingers together, and taps on a node's box, all sent with correct gesture timing. Existing calls must behave exactly as they do now.

Today every touch goes through `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to the six-argument `MotionEvent.obtain`. It scales the design point by `view.getWidth() / 960` and `view.getHeight() / 540`, dispatches the event to the content view and idles the looper. `down` and `up` send ACTION_DOWN and ACTION_UP through it, and `tap` is the two back to back. That covers a button press and nothing more. A test can call `down` and `up` with `pass` in between, but the ACTION_UP then carries a down time equal to its own event time. To anything that measures press length from `getDownTime()`, every press looks instantaneous.

A single pointer is also all this path can express. The game runs two stages, an upper and a lower unit. Holding one side while tapping the other is the natural thing to test, and it needs ACTION_POINTER_DOWN and ACTION_POINTER_UP events that carry every finger on the screen. The six-argument `obtain` cannot build those. There is also no ACTION_MOVE at all, so nothing that follows a finger can be driven, and no ACTION_CANCEL.

I want the base to keep a small model of the screen: which fingers are down and where they are in design points, plus when the first of them went down. I hold the fingers in a `Map<Integer, float[]>` keyed by pointer id. I use a `TreeMap` so iteration runs in id order, and pointer indices follow that order, the way Android orders them. A `long downTime` beside it is set only when an ACTION_DOWN starts a gesture. Every later event of the same gesture reuses it, as the platform does.

The rewritten `touch(int action, int id)` builds one event from that model. It makes a `PointerProperties` and `PointerCoords` pair per finger, with the same 960 by 540 scaling as now and pressure and size of 1. It records the index of the finger the action is about. For pointer down and up it folds that index into the action with `ACTION_POINTER_INDEX_SHIFT`. It then calls the long form of `MotionEvent.obtain`. I pass `InputDevice.SOURCE_TOUCHSCREEN` as the source, because these are finger events and a view that checks the source should see a touchscreen. That needs the `InputDevice` import, and the map needs `TreeMap`. After dispatching, it recycles the event and idles the looper as before.

The finger-level calls decide the action from the model. `down(id, x, y)` puts the finger and sends ACTION_DOWN if it is now the only one, or ACTION_POINTER_DOWN otherwise. `up(id, x, y)` moves the finger to the lift point and sends ACTION_UP if it is the last, or ACTION_POINTER_UP otherwise. Only after dispatch does it drop the finger from the map, because the lifting pointer must still be part of that event. `move(id, x, y)` requires the finger to be down and sends ACTION_MOVE with all fingers at their current points. `cancel()` sends one ACTION_CANCEL for everything and clears the map.

The plain calls become finger 0: `down(x, y)`, `up(x, y)` and `tap(x, y)` keep their signatures, so `down(EXIT_NO[0], EXIT_NO[1])` and `tap(PLAY)` still compile. I checked what they send. A `tap(PLAY)` on a fresh screen puts finger 0 at 478, 400. That makes one finger, so ACTION_DOWN, with down time t. Then `up` puts the same point, still one finger, so ACTION_UP, with down time t and event time t, because `idle()` does not move the clock. That is exactly the pair sent now. A bare `up` with no finger down also still yields a lone ACTION_UP, and a second `down` without an `up` still yields ACTION_DOWN, because in both cases the map holds only finger 0 when the action is chosen.

I keep the old `touch(int action, float x, float y)` as well, since it is package-private and a sibling test in the package may call it. I route its ACTION_DOWN and ACTION_UP to finger 0's `down` and `up`. Any other action places finger 0 and sends the action as is, and a cancel clears the map afterwards. That way the old three-argument call does not start throwing for a move without a press.

On top of the fingers come the gestures a test wants to write in one line. `hold(x, y, s)` presses finger 0, passes s seconds and lifts it, so the ACTION_UP now says it was pressed s seconds earlier. `drag(from, to, steps, s)` presses at `from`, then makes `steps` moves at even fractions of the way, each after `s / steps` seconds, and lifts at `to`. `drag(from, to)` does that in 10 steps over 0.2 seconds. For example, `drag({100, 100}, {300, 100}, 4, 0.2)` gives a down at 100, 100, then moves at x of 150, 200, 250 and 300 with y 100, each 50 ms apart since `pass` rounds 0.05 s to 50 ms, then an up at 300, 100 whose down time lies 200 ms back. Under the present lines the closest a test could do is `down` and `up` at the two ends. There would be no moves in between, and the up would claim a press of zero length.

For two fingers I add `tapTogether(a, b)`. It puts finger 0 down at a and finger 1 down at b, then lifts finger 1 and finally finger 0. The dispatched actions are ACTION_DOWN, then ACTION_POINTER_DOWN with index 1, then ACTION_POINTER_UP with index 1 carrying two pointers, then ACTION_UP carrying one. I chose to nest the lifts so the first finger is the last to leave. That is the ordinary shape of such a gesture and keeps the down time owned by finger 0 throughout.

Tests already locate things by their box; `box(node)` gives x, y top-left, width and height on the design screen. So `center(node)` returns the middle of that box, and `tap(node)` taps there. A test can then press the unit or an obstacle it has found without copying its coordinates. For a box of 940, 200, 40, 60 the point is 960, 230.

Edge cases follow from the model. `drag` with fewer than one step is meaningless, so it throws `IllegalArgumentException`; otherwise it would send no moves at all, just a press and a lift. `move` on a finger that is not down throws `IllegalStateException` instead of silently inventing a press. A pointer-up for a finger that was never down still works, because `up` places it first. `launch` clears the fingers, so a gesture left open by earlier setup cannot leak into the first event of a new activity. I leave `close()` alone. Lifting or cancelling a finger there would add events to tests that end mid-press today and might change what they see.

Comments that become incomplete get mended. The class line says the base drives the activity at design points, and I add that it does so with one finger or several. The input section gets a note that finger 0 is the finger of the plain calls.

A test of this should pin down that `tap` still produces the same ACTION_DOWN and ACTION_UP pair. It should check that `hold(PLAY, 1.0)` yields an ACTION_UP whose down time is 1000 ms before its event time, and that the two-finger tap reaches the view with pointer counts of 1, 2, 2 and 1. Through the app itself, pressing the upper and lower stage together should move both units, which no existing helper can express.

@@ -7,12 +7,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +49,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs AppStartActivity under Robolectric and drives it at the layouts' design points (960x540, y down). */
+/** Runs AppStartActivity under Robolectric and drives it at the layouts' design points (960x540, y down), with one finger or several. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+land")
 public abstract class AppTestBase
@@ -63,6 +65,10 @@
 	protected View view;
 	protected boolean ended;	// the app ended itself (fn_앱종료): no second destroy
 
+	// The fingers on the screen by pointer id, at design points, and when the first of them went down.
+	final Map<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+	long downTime;
+
 	// The singletons outlive a test, so each test starts them from a known state.
 	@Before
 	public void resetSingletons()
@@ -89,6 +95,7 @@
 		activity = controller.get();
 		view = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 		ended = false;
+		fingers.clear();
 		idle();
 	}
 
@@ -104,15 +111,88 @@
 	//---------------------------------------------------------
 	// input and time
 	//---------------------------------------------------------
-	protected void down(float x, float y)	{	touch(MotionEvent.ACTION_DOWN, x, y);	}
-	protected void up(float x, float y)		{	touch(MotionEvent.ACTION_UP, x, y);		}
+	// Finger 0 is the one of the plain calls; others go down while it is on the screen.
+	protected void down(float x, float y)	{	down(0, x, y);	}
+	protected void up(float x, float y)		{	up(0, x, y);	}
+	protected void move(float x, float y)	{	move(0, x, y);	}
 	protected void tap(float x, float y)	{	down(x, y);		up(x, y);	}
 	protected void tap(float[] p)			{	tap(p[0], p[1]);	}
-
+	protected void tap(CCNode node)			{	tap(center(node));	}
+
+	// Finger id goes down at x, y: the first of a gesture as ACTION_DOWN, the others as ACTION_POINTER_DOWN.
+	protected void down(int id, float x, float y)
+	{
+		fingers.put(id, new float[] { x, y });
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	// Finger id is lifted at x, y: the last as ACTION_UP, the others as ACTION_POINTER_UP.
+	protected void up(int id, float x, float y)
+	{
+		fingers.put(id, new float[] { x, y });
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	// Finger id slides to x, y; the others stay where they are.
+	protected void move(int id, float x, float y)
+	{
+		if(fingers.containsKey(id) == false) throw new IllegalStateException("finger " + id + " is not down");
+		fingers.put(id, new float[] { x, y });
+		touch(MotionEvent.ACTION_MOVE, id);
+	}
+
+	// The gesture breaks off (ACTION_CANCEL) and every finger leaves the screen.
+	protected void cancel()
+	{
+		if(fingers.isEmpty()) return;
+		touch(MotionEvent.ACTION_CANCEL, fingers.keySet().iterator().next());
+		fingers.clear();
+	}
+
+	// Both fingers on the screen at once, the second lifted first: a tap on two places together.
+	protected void tapTogether(float[] a, float[] b)
+	{
+		down(0, a[0], a[1]);	down(1, b[0], b[1]);
+		up(1, b[0], b[1]);		up(0, a[0], a[1]);
+	}
+
+	// A single-finger event at x, y, as finger 0.
 	void touch(int action, float x, float y)
 	{
+		if(action == MotionEvent.ACTION_DOWN)		down(0, x, y);
+		else if(action == MotionEvent.ACTION_UP)	up(0, x, y);
+		else
+		{
+			fingers.put(0, new float[] { x, y });
+			touch(action, 0);
+			if(action == MotionEvent.ACTION_CANCEL) fingers.clear();
+		}
+	}
+
+	// One event for all fingers on the screen, from design points to the view's pixels; id is the finger it is about.
+	void touch(int action, int id)
+	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * view.getWidth() / 960, y * view.getHeight() / 540, 0);
+		if(action == MotionEvent.ACTION_DOWN) downTime = now;
+		int n = fingers.size(), i = 0, index = 0;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for(Map.Entry<Integer, float[]> f : fingers.entrySet())
+		{
+			if(f.getKey() == id) index = i;
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0] * view.getWidth() / 960;
+			coords[i].y = f.getValue()[1] * view.getHeight() / 540;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
@@ -128,6 +208,25 @@
 	protected void back()				{	key(KeyEvent.KEYCODE_BACK);		}
 	protected void idle()				{	shadowOf(Looper.getMainLooper()).idle();	}
 	protected void pass(double s)		{	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(s * 1000)));	}
+
+	// Finger 0 held down at x, y for s seconds before it is lifted.
+	protected void hold(float x, float y, double s)	{	down(x, y);	pass(s);	up(x, y);	}
+	protected void hold(float[] p, double s)			{	hold(p[0], p[1], s);	}
+
+	// Finger 0 goes down at from, slides to `to` in `steps` even moves over s seconds in all, and is lifted there.
+	protected void drag(float[] from, float[] to, int steps, double s)
+	{
+		if(steps < 1) throw new IllegalArgumentException("steps " + steps);
+		down(from[0], from[1]);
+		for(int i = 1; i <= steps; i++)
+		{
+			pass(s / steps);
+			move(from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+		}
+		up(to[0], to[1]);
+	}
+
+	protected void drag(float[] from, float[] to)	{	drag(from, to, 10, 0.2);	}
 
 	// What `what` gives at n moments, step seconds apart, in order of first sight.
 	protected <T> Set<T> sample(int n, double step, Supplier<T> what)
@@ -211,6 +310,13 @@
 		return new float[] { r.origin.x, 540 - r.origin.y - r.size.height, r.size.width, r.size.height };
 	}
 
+	// The middle of the node's box on the design screen: where a finger would touch it.
+	protected static float[] center(CCNode node)
+	{
+		float[] b = box(node);
+		return new float[] { b[0] + b[2] / 2, b[1] + b[3] / 2 };
+	}
+
 	// Log lines of the stand-ins and the ads, as "tag: message".
 	protected String logs()
 	{
